A resource's four border values and its joined content-year string are stored, but nothing in the model can use them. Code that needs to know whether a resource's extent is usable, whether it covers a given point, whether two resources overlap, or which years it covers has to re-read the raw columns and repeat the geometry and string splitting each time. Extents that cross the 180th meridian make that easy to get wrong. The resource should answer these questions itself, without changing the table or how existing values are read and written.

The entity maps geo_resource with property access. Every annotation sits on a getter, so Hibernate treats each getX/isX pair it finds as a persistent property. The four borders, westBorder, eastBorder, southBorder and northBorder, are plain BigDecimal properties. The comment on getEastBorder says plainly that nothing checks west against east or south against north and that the four are stored independently. The content years live in resourceCreateYear as one string joined with "-", and the comment on its getter says nothing parses or checks that form. The data is there, but the entity offers nothing on top of it. Every caller that wants to reason about a resource's extent or years has to do the arithmetic itself.

I want the entity to answer the domain questions its own columns imply. Is the extent complete and sane? Does it contain a point? Does it overlap another resource's extent? Where is its centre? Which years does it cover? The answers come purely from this row's values, so they belong on the row and not in a builder or manager.

The main trap is property access. If I add a method such as getCenterLongitude or isBoundingBoxValid without marking it, Hibernate sees a new property and tries to map it to a column that does not exist. Every new getter-shaped method therefore gets javax.persistence.Transient, and I import it alongside the other persistence annotations. Methods whose names are not bean getters, such as containsPoint, intersects and setBoundingBox with four arguments, are not properties, so they need nothing. I also extend the class header comment so the next reader knows why those @Transient markers are there.

For validity I check that all four borders are present, that west and east lie within -180 to 180, that south and north lie within -90 to 90, and that south does not exceed north. I deliberately do not require west to be at most east. A box over the Pacific legitimately runs from 170 in the west to -170 in the east. The only sensible reading of west greater than east is a box crossing the 180th meridian. isCrossingAntimeridian exposes that case explicitly. The range constants are static final fields, which property access ignores.

Longitude containment follows from that. For an ordinary box, a longitude lies inside when it is at least west and at most east. For a crossing box, it lies inside when it is at least west or at most east. containsPoint also rejects out-of-range or null coordinates, and returns false for an invalid box instead of throwing, because "this resource covers that point" is simply false when the extent is unusable.

Overlap needs the same split. Latitude overlap is the usual pair of comparisons. For longitude there are four cases. Two ordinary ranges overlap when each west is at most the other's east. Two crossing ranges always overlap, because both contain the meridian at 180. An ordinary range [w2, e2] overlaps a crossing one, which is the union of [w1, 180] and [-180, e1], exactly when e2 is at least w1 or w2 is at most e1. The mirrored case is symmetric. I keep this in one private static helper at the end of the class.

In intersects I read the other resource through its getters, not its fields. An associated ResourceEntity can be a lazy Hibernate proxy, and a proxy's own fields are null. Only calls through its methods reach the loaded state. Accessing this's own fields is fine, since a method invoked on a proxy runs on the real instance.

The centre latitude is (south + north) / 2. The centre longitude is (west + east) / 2 for ordinary boxes. For crossing boxes it is (west + east + 360) / 2, shifted back by 360 when it exceeds 180. Take west 160 and east -140. The plain average would give 10, which sits on the far side of the globe. The new formula gives 380 / 2 = 190, which normalises to -170, and that is 30 degrees past 160 across the meridian, the true middle. With west 170 and east -170 the result is 360 / 2 = 180, which is not above 180 and stays 180. Dividing a BigDecimal by two always has a terminating exact result, so divide(TWO) cannot throw and needs no rounding mode. That matters because the west and east columns carry up to fifteen fractional digits. Today none of this exists, and a caller averaging those two values would get the wrong hemisphere.

I add a four-argument setBoundingBox that validates the ranges and south not exceeding north, then assigns all four values. It throws IllegalArgumentException on bad input. The single-value setters stay exactly as they are. Hibernate uses them when loading rows, and existing callers rely on them storing whatever they receive. Validation there would break loading of any row already holding an odd value. The comment on getEastBorder is then no longer accurate, so I rewrite it. The columns are still stored independently and the single setters check nothing. The new setter and isBoundingBoxValid are where checking now happens, and west greater than east means crossing the meridian.

For years I add getResourceCreateYears, which splits resourceCreateYear on the separator, trims each part, skips empty parts and returns a list of integers, empty when the column is null. For the value 2018-2019-2020 it returns 2018, 2019 and 2020. A part that is not a number makes Integer.valueOf throw NumberFormatException. I prefer that to silently dropping it, because a resource that claims fewer years than it stores is worse than a visible error. The matching setResourceCreateYears joins a list back with "-", skips null entries, stores null for an empty or null list, and rejects negative years. A negative year would contain the separator and could not be read back. containsYear is a small convenience over the parsed list. The stored column, its name and the single-string accessors remain untouched, so the persisted format does not change. The comment on getResourceCreateYear needs mending, since parsing now exists even though the column itself is still an unchecked string.

I considered also giving southborder and northborder the same precision and scale as east and west, but that alters generated schema for an existing table. I leave it alone, because nothing in this feature depends on it.

Callers keep working unchanged. The save path and the builders only construct entities and move the theme list around, and none of those methods are touched.

Tests should pin down several cases. Validity should reject a missing border, a latitude of 91 and south above north, and accept west 170 with east -170. containsPoint should accept longitude 175 and -175 for that crossing box and reject 0. intersects should cover all four longitude cases, including two crossing boxes, and one case where the argument is a proxy. The centre values should be -170 for 160/-140 and 180 for 170/-170. The year round trip should turn 2018, 2019 and 2020 into the string "2018-2019-2020" and back. A non-numeric part should raise NumberFormatException, and a negative year passed to the setter should be refused.

@@ -5,10 +5,14 @@
  * the provider reads and writes state through these accessor pairs and each persisted value needs
  * both methods. Unlike the entities that extend BaseEntity, it declares its own generated key. The
  * private fields only hold the values, and the column names come from the getter annotations.
+ * Derived views of the stored values, such as the bounding-box checks and the parsed list of
+ * content years, carry @Transient on their getters so that property access does not map them as
+ * extra columns.
  */
 package cn.syvatec.geo.model.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +24,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -131,6 +136,20 @@
      * 地理信息主题
      */
     private List<ThemeEntity> themeEntityList;
+
+    /**
+     * 经纬度取值范围
+     */
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal FULL_CIRCLE = new BigDecimal("360");
+    private static final BigDecimal TWO = new BigDecimal("2");
+    /**
+     * 资源内容年份之间的分隔符
+     */
+    private static final String YEAR_SEPARATOR = "-";
 
     /**
      * 资源主键
@@ -249,12 +268,61 @@
      */
     @Column(name = "resourcecreateyear")
     public String getResourceCreateYear() {
-        // This is a plain String column, so nothing parses or checks the joined form; three years
-        // are kept as one value such as 2018-2019-2020.
+        // This is a plain String column stored exactly as given, so this accessor does not check
+        // the joined form; three years are kept as one value such as 2018-2019-2020. Use
+        // getResourceCreateYears to read the years as numbers.
         return resourceCreateYear;
     }
     public void setResourceCreateYear(String resourceCreateYear) {
         this.resourceCreateYear = resourceCreateYear;
+    }
+    /**
+     * 资源内容年份列表，由资源内容年份按“-”拆分得到；未填写时返回空列表。
+     * 某一段不是数字时抛出 NumberFormatException。
+     */
+    @Transient
+    public List<Integer> getResourceCreateYears() {
+        List<Integer> years = new ArrayList<Integer>();
+        if (resourceCreateYear == null) {
+            return years;
+        }
+        for (String part : resourceCreateYear.split(YEAR_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            years.add(Integer.valueOf(trimmed));
+        }
+        return years;
+    }
+    /**
+     * 按“-”拼接年份列表并写入资源内容年份；列表为空时写入 null，年份不能为负数。
+     */
+    public void setResourceCreateYears(List<Integer> years) {
+        if (years == null || years.isEmpty()) {
+            this.resourceCreateYear = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer year : years) {
+            if (year == null) {
+                continue;
+            }
+            if (year < 0) {
+                throw new IllegalArgumentException("resource create year must not be negative: " + year);
+            }
+            if (joined.length() > 0) {
+                joined.append(YEAR_SEPARATOR);
+            }
+            joined.append(year);
+        }
+        this.resourceCreateYear = joined.length() == 0 ? null : joined.toString();
+    }
+    /**
+     * 资源内容年份中是否包含指定年份
+     */
+    public boolean containsYear(int year) {
+        return getResourceCreateYears().contains(year);
     }
 
     /**
@@ -305,8 +373,10 @@
      */
     @Column(name = "eastborder",precision = 30, scale = 15)
     public BigDecimal getEastBorder() {
-        // Nothing checks that west is less than east or that south is less than north; the four
-        // borders are stored independently.
+        // The four borders are stored independently and the single setters check nothing.
+        // setBoundingBox checks ranges and south against north when all four are set together,
+        // and isBoundingBoxValid reports whether the stored values form a usable extent. A west
+        // border greater than the east border means the extent crosses the 180th meridian.
         return eastBorder;
     }
     public void setEastBorder(BigDecimal eastBorder) {
@@ -333,6 +403,101 @@
     }
     public void setNorthBorder(BigDecimal northBorder) {
         this.northBorder = northBorder;
+    }
+    /**
+     * 同时设置四个边界并校验取值范围；西边界大于东边界表示跨越 180 度经线。
+     */
+    public void setBoundingBox(BigDecimal westBorder, BigDecimal eastBorder,
+                               BigDecimal southBorder, BigDecimal northBorder) {
+        if (!isLongitude(westBorder) || !isLongitude(eastBorder)) {
+            throw new IllegalArgumentException("west and east borders must lie between -180 and 180");
+        }
+        if (!isLatitude(southBorder) || !isLatitude(northBorder)) {
+            throw new IllegalArgumentException("south and north borders must lie between -90 and 90");
+        }
+        if (southBorder.compareTo(northBorder) > 0) {
+            throw new IllegalArgumentException("south border must not be greater than north border");
+        }
+        this.westBorder = westBorder;
+        this.eastBorder = eastBorder;
+        this.southBorder = southBorder;
+        this.northBorder = northBorder;
+    }
+    /**
+     * 四个边界是否都已填写
+     */
+    @Transient
+    public boolean isBoundingBoxComplete() {
+        return westBorder != null && eastBorder != null && southBorder != null && northBorder != null;
+    }
+    /**
+     * 四个边界是否构成有效范围
+     */
+    @Transient
+    public boolean isBoundingBoxValid() {
+        return isBoundingBoxComplete()
+                && isLongitude(westBorder) && isLongitude(eastBorder)
+                && isLatitude(southBorder) && isLatitude(northBorder)
+                && southBorder.compareTo(northBorder) <= 0;
+    }
+    /**
+     * 范围是否跨越 180 度经线
+     */
+    @Transient
+    public boolean isCrossingAntimeridian() {
+        return isBoundingBoxValid() && westBorder.compareTo(eastBorder) > 0;
+    }
+    /**
+     * 范围中心纬度，范围无效时返回 null
+     */
+    @Transient
+    public BigDecimal getCenterLatitude() {
+        if (!isBoundingBoxValid()) {
+            return null;
+        }
+        return southBorder.add(northBorder).divide(TWO);
+    }
+    /**
+     * 范围中心经度，范围无效时返回 null
+     */
+    @Transient
+    public BigDecimal getCenterLongitude() {
+        if (!isBoundingBoxValid()) {
+            return null;
+        }
+        if (westBorder.compareTo(eastBorder) <= 0) {
+            return westBorder.add(eastBorder).divide(TWO);
+        }
+        BigDecimal center = westBorder.add(eastBorder).add(FULL_CIRCLE).divide(TWO);
+        if (center.compareTo(MAX_LONGITUDE) > 0) {
+            center = center.subtract(FULL_CIRCLE);
+        }
+        return center;
+    }
+    /**
+     * 范围是否包含指定经纬度的点，范围无效或坐标越界时返回 false
+     */
+    public boolean containsPoint(BigDecimal longitude, BigDecimal latitude) {
+        if (!isBoundingBoxValid() || !isLongitude(longitude) || !isLatitude(latitude)) {
+            return false;
+        }
+        if (latitude.compareTo(southBorder) < 0 || latitude.compareTo(northBorder) > 0) {
+            return false;
+        }
+        return longitudeWithin(longitude, westBorder, eastBorder);
+    }
+    /**
+     * 与另一资源的范围是否相交，任一范围无效时返回 false
+     */
+    public boolean intersects(ResourceEntity other) {
+        if (other == null || !isBoundingBoxValid() || !other.isBoundingBoxValid()) {
+            return false;
+        }
+        if (southBorder.compareTo(other.getNorthBorder()) > 0
+                || other.getSouthBorder().compareTo(northBorder) > 0) {
+            return false;
+        }
+        return longitudeRangesOverlap(westBorder, eastBorder, other.getWestBorder(), other.getEastBorder());
     }
     /**
      * 联系人个人名
@@ -415,4 +580,35 @@
     public void setThemeEntityList(List<ThemeEntity> themeEntityList) {
         this.themeEntityList = themeEntityList;
     }
+
+    private static boolean isLongitude(BigDecimal value) {
+        return value != null && value.compareTo(MIN_LONGITUDE) >= 0 && value.compareTo(MAX_LONGITUDE) <= 0;
+    }
+
+    private static boolean isLatitude(BigDecimal value) {
+        return value != null && value.compareTo(MIN_LATITUDE) >= 0 && value.compareTo(MAX_LATITUDE) <= 0;
+    }
+
+    private static boolean longitudeWithin(BigDecimal longitude, BigDecimal west, BigDecimal east) {
+        if (west.compareTo(east) <= 0) {
+            return longitude.compareTo(west) >= 0 && longitude.compareTo(east) <= 0;
+        }
+        return longitude.compareTo(west) >= 0 || longitude.compareTo(east) <= 0;
+    }
+
+    private static boolean longitudeRangesOverlap(BigDecimal west1, BigDecimal east1,
+                                                  BigDecimal west2, BigDecimal east2) {
+        boolean firstCrosses = west1.compareTo(east1) > 0;
+        boolean secondCrosses = west2.compareTo(east2) > 0;
+        if (firstCrosses && secondCrosses) {
+            return true;
+        }
+        if (firstCrosses) {
+            return east2.compareTo(west1) >= 0 || west2.compareTo(east1) <= 0;
+        }
+        if (secondCrosses) {
+            return east1.compareTo(west2) >= 0 || west1.compareTo(east2) <= 0;
+        }
+        return west1.compareTo(east2) <= 0 && west2.compareTo(east1) <= 0;
+    }
 }
